When a submission fails, the sender's only view of what the registry or repository answered is one error string. In it the RegistryError entries of the response are run together with no separator, so a location and the next severity merge, and a caller cannot reliably tell which error code, code context or location belongs to which entry. Callers that want to react to particular error codes need each entry of the last error response as separate fields. The existing error text and the exception that send throws must stay exactly as they are.

Today onSoapErrorResponse stores the raw payload as xdsSndErrorTxt and then tries to parse it. It reads every RegistryError element in the ebXML RS 3.0 namespace, takes the severity, errorCode, codeContext and location attributes, strips the ErrorSeverityType URN prefix from the severity, and appends severity, code, context and location, separated by single spaces, to newErr. If newErr has more than one non-blank character it replaces the error text. The structure is read correctly, but it is thrown away at once: only the flattened string survives, reachable through getXdsSndErrorTxt or as the message of the exception that send throws.

The flattening loses information, because one entry runs straight into the next. Take a response with two entries. The first has severity "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error", errorCode "XDSRegistryError", codeContext "Patient ID unknown" and location "loc1". The second has the same severity, errorCode "XDSMissingDocument" and no location. The current text is "Error XDSRegistryError Patient ID unknown loc1Error XDSMissingDocument ... " with the first location glued to the second severity. Because codeContext is free text with spaces, no split on spaces can recover the fields. A caller that wants to act on XDSRegistryError but not on other codes has nothing reliable to inspect.

I do not want to change the text itself. A separator would make it easier to read, but the text goes out as the message of the exception from send, and something downstream may already log or match it. The task also says it must stay as it is. So the text keeps its present form, and the parsed entries are kept next to it in a structured form. The parse already visits every entry, so keeping them costs almost nothing.

The kept form is a small public static nested class with four final string fields, severity, errorCode, codeContext and location, a constructor and getters. It sits inside the sender because it describes exactly what this class parses and nothing more. The severity it holds is the stripped one, the same value that goes into the text, so both views agree. Attributes missing from the response come through as empty strings, because that is what DOM getAttribute returns for an absent attribute. In the example the second entry's location is "" and never null, and I note this in the class comment.

The instance keeps the entries in a private list field, and a getRegistryErrors accessor returns it wrapped with Collections.unmodifiableList, so callers can read it but cannot change the sender's state. This needs imports of ArrayList, Collections and List from java.util, next to the existing java.util.logging import. The list is typed with generics. That is plain standard library and fits the Java level the file obviously targets.

The harder question is when the list is reset, because one instance can serve several sends and each callback already fully defines xdsSndError and xdsSndErrorTxt. I give the list the same discipline. onSoapSuccessResponse sets it to a fresh empty list next to clearing the text. onSoapConnectionError sets a fresh empty list right after marking the error, since a connection failure carries no registry response. onSoapErrorResponse sets a fresh empty list before it tries to parse. I assign new lists instead of calling clear, so that a list a caller got earlier does not change under them when the next callback arrives.

Inside onSoapErrorResponse the entries first go into a local list created beside newErr. Each iteration adds a RegistryError built from the same severity, code, txt and location variables that feed newErr. Only after the loop ends normally is the local list assigned to the field. If the payload is null or is not XML, trim or the XmlReader throws, the existing catch prints the stack trace, and the field stays at the empty list set just before. If something throws halfway through the loop, no partial list is published either. That matches the text, which in both cases keeps the raw payload because the replacement is also reached only after the loop.

There is one case where text and list seem to disagree, and it is fine. If the response parses but holds no RegistryError in that namespace, the list is empty and the text stays raw. If the entries yield no more than one non-blank character in total, for example a single entry whose attributes are all empty, newErr is "   " and the raw text stays, yet the list holds one entry with four empty strings. I think that is right. The list reports what the response contained, while the more-than-one-character rule is only about whether the summary is worth showing instead of the raw payload. I leave that rule untouched.

For the example above, the new accessor returns two entries after the error callback. The first is severity "Error", errorCode "XDSRegistryError", codeContext "Patient ID unknown", location "loc1". The second is severity "Error", errorCode "XDSMissingDocument", its code context, and location "". getXdsSndErrorTxt still returns the glued string, and send still throws an Exception with that string as its message. A later successful request on the same instance empties the list again.

Nothing that callers do today changes. Code that creates a sender inline and calls send, as the handler and the tests do, compiles and behaves as before. The exception type, message and return value of send are untouched, as are the constructors and existing getters. To use the new data a caller has to keep a reference to the sender, catch the exception from send and then call getRegistryErrors. Because the list is filled by the listener callback during the request, it is ready by the time send throws.

A test should call onSoapErrorResponse directly with a small RegistryErrorList payload holding two entries in the RS 3.0 namespace, one with a location and one without. It should check both entries field by field, including the stripped severity and the empty location, and that the error text is byte for byte what the current concatenation gives. A second case should pass text that is not XML and check that the list is empty and the text equals the raw payload. A third should follow an error with onSoapSuccessResponse and check that the list is empty again, and that a list obtained earlier still shows its two entries and rejects modification.

@@ -32,6 +32,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.soap.SOAPException;
@@ -49,6 +52,11 @@
 	 */
 	private boolean xdsSndError=true;
 	private String xdsSndErrorTxt="";
+	/**
+	 * The RegistryError entries parsed from the last error response, in document order; empty
+	 * after a success, a connection error or an error response that could not be parsed.
+	 */
+	private List<RegistryError> registryErrors = new ArrayList<RegistryError>();
 	private ArchiveLogMessage log;
     /**
      * Either supplied by a constructor or fetched on the first XDS.b send; once set it is reused
@@ -289,6 +297,7 @@
 	public void onSoapSuccessResponse(String resonsePayload) {
 		xdsSndError=false;
 		xdsSndErrorTxt="";
+		registryErrors = new ArrayList<RegistryError>();
 		log.addFine("XSrcSnd, received onSoapSuccessResponse ");
 
 
@@ -301,6 +310,7 @@
 	public void onSoapErrorResponse(Exception e, String responseErr) {
 		xdsSndError=true;
 		xdsSndErrorTxt=responseErr;
+		registryErrors = new ArrayList<RegistryError>();
 		
 		//try to parse the error from the rsp-xml to submit a nice message
 		//the rawrsp is delivered in the errorTxt anyway
@@ -310,6 +320,8 @@
 			// ignored.
 			NodeList errors=soap.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0" , "RegistryError");
 			String newErr="";
+			// The entries are published only when the whole loop succeeds.
+			List<RegistryError> parsed = new ArrayList<RegistryError>();
 			for( int i=0; i < errors.getLength() ; i++) {
 				Element rE = (Element) errors.item(i);
 				String severity=rE.getAttribute("severity");
@@ -321,7 +333,9 @@
 				// Entries are appended with no separator between them.
 				severity = (severity+"").replaceAll("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:", "");
 				newErr+=severity+" "+code+" "+txt+" "+location;
+				parsed.add(new RegistryError(severity, code, txt, location));
 			}
+			registryErrors = parsed;
 			// The parsed summary replaces the raw text only when it has more than one non-blank
 			// character.
 			if( newErr.trim().length() > 1) {
@@ -341,6 +355,7 @@
 	 */
 	public void onSoapConnectionError(Exception e, Document submission_set, SourceDocumentItem[] items) {
 		xdsSndError=true;
+		registryErrors = new ArrayList<RegistryError>();
 		
 		if( e!= null) {
 			xdsSndErrorTxt=log.getSb(e).toString();
@@ -371,6 +386,49 @@
 	 */
 	public String getXdsSndErrorTxt() {
 		return xdsSndErrorTxt;
+	}
+
+
+	/**
+	 * @return the RegistryError entries of the last error response, in document order; never null
+	 */
+	public List<RegistryError> getRegistryErrors() {
+		return Collections.unmodifiableList(registryErrors);
+	}
+
+
+	/**
+	 * One RegistryError entry of an error response. The severity has its URN prefix stripped as
+	 * in the error text; attributes missing in the response are empty strings.
+	 */
+	public static class RegistryError {
+		private final String severity;
+		private final String errorCode;
+		private final String codeContext;
+		private final String location;
+
+		public RegistryError(String severity, String errorCode, String codeContext, String location) {
+			this.severity = severity;
+			this.errorCode = errorCode;
+			this.codeContext = codeContext;
+			this.location = location;
+		}
+
+		public String getSeverity() {
+			return severity;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public String getCodeContext() {
+			return codeContext;
+		}
+
+		public String getLocation() {
+			return location;
+		}
 	}
 
 
